Two loads running at the same time on one VrPhotoLoader get in each other's way. VrPanoramaWidgetView accepts a shared loader through setVrPhotoLoader, for example. All interior loads share one completion counter and all exterior loads share another. Every load also shares one "error already reported" flag, and each new call resets these. As a result, an earlier load may never get onFilesLoaded, and a later one may get it twice or with an incomplete list. Each load should count its own files, report its own first failure, and deliver its full list in input order.

Today the loader keeps its progress in instance fields. exteriorIndex and interiorIndex count completed files per type, and errorReported gates failure reporting. loadImages sets errorReported to false and resets the counter of the requested type to zero on every call. It also creates a fresh results list for that call. The cached path increments the shared counter on the calling thread and posts the append to the main thread. The download path increments it inside the main-thread runnable, in onFileReady. Either way, onFilesLoaded fires when the index carried by a completion reaches the total of the list that completion belongs to.

The results list belongs to one call, but the counter and the flag belong to the whole instance. That is fine when each loader runs a single load, which is what `new VrPhotoLoader().loadExteriorImages(...)` style callers do. VrPanoramaWidgetView, however, holds a photoLoader field that can be swapped for a shared one. Anything that calls loadInteriorImages twice on the same instance, such as a refresh or a new model arriving before the old images are done, lets the second call reset and then share the first call's counter.

Here is one concrete run under the present code. Load A has three interior images, and one of them has completed, so interiorIndex is 1. Load B starts with two images and sets interiorIndex to 0. A's two remaining downloads finish first and carry indexes 1 and 2. A's list now holds three entries, but 2 is below 3, so A never fires. Then B's first file completes with index 3. Since 3 >= 2, B's onFilesLoaded fires with a list of one entry. B's second file carries index 4 and fires B's callback again, now with two entries. A's listener waits forever, and B's listener sees two completions, the first one incomplete. The failure gate has the same problem. If A has already reported an error, B's call clears the flag, and a second failure from A is reported again. If B fails first, it sets the flag and silences A's first failure.

The fix is to give each loadImages call its own state. I add a small private static class, LoadSession. It holds the type, the total, the listener, the results list, an AtomicInteger of completed files and the errorReported flag. loadImages creates one session per call, and the cached path and every DownloadCallback receive that session instead of the loose total, type, results and listener values. The instance fields exteriorIndex, interiorIndex and errorReported go away, because nothing should be shared between calls except fileController. Under the new lines, the run above has A's count go 2, 3, and A fires once with three entries. B's count goes 1, 2, and B fires once with two entries.

The code suggests another option: keep the per-type fields and stop resetting them, or key them by some load id. Neither works cleanly. Without a reset, the count from an earlier load carries into the next one. Keying by id would need a map that is cleaned up on completion and on failure, and a failed item never completes, so the map would leak. An object that lives exactly as long as the closures referring to it has none of those problems. It also needs no per-type branching for the counter, since the session already knows its type.

While routing both paths through the session, I also merge their completion logic. Today cached files go through addToListAndNotify, which appends without sorting. Downloaded files go through addDownloadedFile, which sorts by position before onFilesLoaded. A mixed load is sorted only if its last completion happens to be a download. I replace both with a single deliverFile method that runs on the main thread. It sends the early onFileLoaded for exterior position 0, appends the entry, increments the session counter, and, once the counter reaches the total, sorts by position ascending and calls onFilesLoaded. A new helper, postFileReady, posts that call. The cached branch calls it directly. DownloadCallback.onComplete calls it with new File(path), so the inner onFileReady becomes unnecessary. The early onFileLoaded for exterior position 0 keeps its old order relative to the append: the cached path used to post it as a separate runnable just before the append, and the download path called it just before addDownloadedFile.

One naming detail matters. DownloadCallback is an inner class, and it currently has its own onFileReady(String). If the outer method shared that name, the inner declaration would hide it inside the callback. That is why the shared method is called deliverFile and the poster is called postFileReady, neither of which exists in the inner class.

Moving the cached-file increment from the calling thread to the main thread changes when the count ticks. Today a cached file is counted as soon as the loop reaches it. Now it is counted when its runnable runs. All appends and all counts now happen on the main thread, so the count always equals the number of entries in that session's list, and the completion test cannot be satisfied before the matching append. onProgress reads the session counter from a runnable posted by the download callback. The cached runnables are posted during the loop, so they have probably already run by then, and the reported currentIndex should usually match what callers see today.

Failure handling keeps its semantics and only changes scope. onResult with a non-OK state and onError still post onFailed to the main thread. onFailed still reports only the first failure, now the first failure of its own session. A failed item still never increments the counter, so that load still never reaches onFilesLoaded. The flag becomes a plain boolean, because only main-thread code touches it. The null-listener case from VrServiceImpl, which passes null, stays safe. notifyError already checks for null, deliverFile checks before onFileLoaded and onFilesLoaded, and the progress post stays behind a null check on session.listener.

Some things are deliberately left alone. The empty-URL check still reports INVALID_PARAMS and returns in the middle of the loop, and items already started still finish into their session. isAlreadyCached and its inverted reuse rule are unchanged. The local-path and cache-name logic is unchanged. A type code other than 1 or 2 still leaves cacheDir and vrFileName null, as before, and I keep the isExterior || isInterior guard around postFileReady in both paths so that no new behaviour appears for such codes. The public methods, their signatures and getCachedFile are untouched, so every existing call site that uses them compiles and behaves as before when it runs one load per instance.

Comments need updating too. The header paragraph describes "a per-type AtomicInteger" and a shared results list, which stops being true. The comments on the removed fields, the reset in loadImages, the calling-thread increment in the cached branch and the two old append helpers go away with the code they describe. The DownloadCallback comments now refer to the load's count rather than a per-type count.

Tests should pin down the overlapping case. Start an interior load of three items on one instance, complete one, start a second load of two, then complete the remaining items in the order A, A, B, B. Each listener should get exactly one onFilesLoaded with its own full list. A second test fails one item in each of two overlapping loads and expects one onLoadFailed per load. A third mixes cached and downloaded items, with the download at position 0 finishing last, and checks that the final list is in position order. A single-load exterior test should keep confirming the early onFileLoaded for position 0 and that onFilesLoaded fires once.

For a plain single load nothing changes for the caller. Two interior images that are both cached post two runnables in loop order, the counter goes 1 then 2, and onFilesLoaded receives positions 0 and 1. That was the order before as well, because the runnables were queued in loop order. The sort now makes that order an explicit guarantee rather than a matter of timing.

@@ -2,10 +2,11 @@
  * Turns a list of image URLs into local files. A file is taken from disk when it is a local path
  * or a usable cached copy, otherwise DownLoadManager downloads it into the cache directory chosen
  * by VrPhotoFileController. Type 1 (exterior) uses the 3D directory and names, type 2 (interior)
- * the VR ones. Each finished file is added on the main thread to a shared results list, while a
- * per-type AtomicInteger counts completions; when the count reaches the list size the callback
- * gets onFilesLoaded. Download progress is forwarded, and only the first download failure of each
- * loadImages call is reported.
+ * the VR ones. Every loadImages call keeps its own state: each finished file is added on the main
+ * thread to that call's results list and counted there; when the count reaches the list size the
+ * list is sorted by position and the callback gets onFilesLoaded. Download progress is forwarded,
+ * and only the first download failure of each loadImages call is reported, so loads running at the
+ * same time on one instance do not disturb each other.
  */
 package com.torsavex.awesome.vr;
 
@@ -36,25 +37,9 @@
 public class VrPhotoLoader {
 
     /**
-     * 全景图片缓存索引
-     */
-    private AtomicInteger exteriorIndex = new AtomicInteger(0);
-
-    /**
-     * 内饰图片缓存索引
-     */
-    private AtomicInteger interiorIndex = new AtomicInteger(0);
-
-
-    /**
      * Created lazily with Builder defaults and shared by getCachedFile and loadImages.
      */
     private volatile VrPhotoFileController fileController;
-
-    /**
-     * 确保错误只回调一次
-     */
-    private volatile boolean errorReported = false;
 
     /**
      * Looks up VR-named files only, through the controller's getCachedFile.
@@ -127,23 +112,15 @@
             return;
         }
 
-        // Reset on every call so a new load can report a failure again; the flag is shared by all
-        // loads running on this instance.
-        errorReported = false;
         final boolean isExterior = isExterior(type);
         boolean isInterior = isInterior(type);
 
         final int size = vrImageModels.size();
-        final int total = size;
-        final List<VrLocalFileModel> results = new ArrayList<>(total);
-
-        // Only the counter of the requested type is reset; any other type code resets neither,
-        // leaving cacheDir and vrFileName null below.
-        if (isExterior) {
-            exteriorIndex.set(0);
-        } else if (isInterior) {
-            interiorIndex.set(0);
-        }
+        // Counter, results and failure gate belong to this call only, so a second load started on
+        // the same instance before this one finishes cannot reset or advance them.
+        final LoadSession session = new LoadSession(type, size, listener);
+
+        // Any type code other than 1 or 2 leaves cacheDir and vrFileName null below.
 
         if (fileController == null) {
             fileController = VrPhotoFileController.Builder.create().build();
@@ -187,22 +164,14 @@
             // A file on disk is reused only when isAlreadyCached finds no name containing
             // vrFileName in the external cache download dir; otherwise it is downloaded again.
             if (cachedFile != null && cachedFile.exists() && !isAlreadyCached(context, vrFileName)) {
-                if (isExterior) {
-                    // 全景单独处理
-                    if (i == 0 && null != listener) {
-                        // For exterior loads, position 0 is also sent early through onFileLoaded
-                        // so the first image can be shown before the whole list is ready.
-                        notifySingleLoaded(position, cachedFile, listener);
-                    }
-                    // The counter is incremented now, on the calling thread, while the append to
-                    // results happens later on the main thread.
-                    addAndNotify(exteriorIndex.incrementAndGet(), total, position, cachedFile, results, listener);
-                } else if (isInterior) {
-                    addAndNotify(interiorIndex.incrementAndGet(), total, position, cachedFile, results, listener);
+                // The file is counted when it reaches the main thread, together with the
+                // downloaded files of the same load.
+                if (isExterior || isInterior) {
+                    postFileReady(session, position, cachedFile);
                 }
                 continue;
             }
-            IDownLoadCallBack callBack = new DownloadCallback(url, total, position, type, results, listener);
+            IDownLoadCallBack callBack = new DownloadCallback(url, position, session);
             // The file is saved under vrFileName in cacheDir, and the outcome reaches
             // DownloadCallback.
             DownLoadManager.getInstance().download(context, url, cacheDir.getAbsolutePath(), vrFileName, "", "", false, "", callBack);
@@ -245,11 +214,14 @@
         }
     }
 
-    private void notifySingleLoaded(final int position, final File file, final LoadCallback listener) {
+    /**
+     * Hands a cached or downloaded file to the main thread, where it is recorded for its load.
+     */
+    private void postFileReady(final LoadSession session, final int position, final File file) {
         ThreadManager.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyFileLoaded(listener, position, file);
+                deliverFile(session, position, file);
             }
         });
     }
@@ -258,41 +230,22 @@
         listener.onFileLoaded(VrLocalFileModel.fromAttribute(position, file));
     }
 
-    private void addAndNotify(final int index, final int total, final int position, final File file,
-                              final List<VrLocalFileModel> results, final LoadCallback listener) {
-
-        ThreadManager.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                addToListAndNotify(results, position, file, index, total, listener);
-            }
-        });
-    }
-
-    /**
-     * Cached files are added in completion order without sorting; onFilesLoaded fires once index
-     * reaches total.
-     */
-    private static void addToListAndNotify(List<VrLocalFileModel> results, int position, File file, int index, int total, LoadCallback listener) {
-        results.add(VrLocalFileModel.fromAttribute(position, file));
-        // Example: with three images, the third completion carries index 3, and 3 >= 3 fires the
-        // callback.
-        if (index >= total && listener != null) {
-            listener.onFilesLoaded(results);
-        }
-    }
-
-    /**
-     * Before onFilesLoaded the list is sorted by position ascending; in a mixed load this sort
-     * runs only when the last completion is a download.
-     */
-    private void addDownloadedFile(int index, int total, int position, String path,
-                                   List<VrLocalFileModel> results, LoadCallback listener) {
-        if (results != null) {
-            results.add(VrLocalFileModel.fromAttribute(position, new File(path)));
-        }
-        if (index >= total) {
-            Collections.sort(results, new Comparator<VrLocalFileModel>() {
+    /**
+     * Runs on the main thread for cached and downloaded files alike. For exterior loads, position
+     * 0 is also sent early through onFileLoaded so the first image can be shown before the whole
+     * list is ready. Once every position of the load has arrived, the results are sorted by
+     * position ascending and onFilesLoaded fires.
+     */
+    private void deliverFile(LoadSession session, int position, File file) {
+        LoadCallback listener = session.listener;
+        if (isExterior(session.type) && position == 0 && null != listener) {
+            notifyFileLoaded(listener, position, file);
+        }
+        session.results.add(VrLocalFileModel.fromAttribute(position, file));
+        // Example: with three images, the third arrival of this load brings the count to 3, and
+        // 3 >= 3 fires the callback.
+        if (session.completed.incrementAndGet() >= session.total) {
+            Collections.sort(session.results, new Comparator<VrLocalFileModel>() {
                 @Override
                 public int compare(VrLocalFileModel o1, VrLocalFileModel o2) {
                     // 由小到大
@@ -300,7 +253,7 @@
                 }
             });
             if (null != listener) {
-                listener.onFilesLoaded(results);
+                listener.onFilesLoaded(session.results);
             }
         }
     }
@@ -318,26 +271,19 @@
     }
 
     /**
-     * One instance per URL to download; its index is the item's position in the input list, not
-     * the completion count.
+     * One instance per URL to download, tied to the load it belongs to; its index is the item's
+     * position in the input list, not the completion count.
      */
     private class DownloadCallback implements IDownLoadCallBack {
 
-        private final int total;
         private final int index;
         private final String url;
-        private final LoadCallback callback;
-        private final List<VrLocalFileModel> results;
-        private final int type;
-
-        public DownloadCallback(String url, int total, int index, int type,
-                                List<VrLocalFileModel> results, LoadCallback listener) {
-            this.total = total;
+        private final LoadSession session;
+
+        public DownloadCallback(String url, int index, LoadSession session) {
             this.index = index;
             this.url = url;
-            this.type = type;
-            this.results = results;
-            this.callback = listener;
+            this.session = session;
         }
 
         @Override
@@ -349,7 +295,7 @@
                 return;
             }
 
-            if (callback != null) {
+            if (session.listener != null) {
                 ThreadManager.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -360,38 +306,20 @@
         }
 
         private void notifyProgress(int progress) {
-            if (isExterior(type)) {
-                // currentIndex is the number of completions so far for this type, not this
+            if (isExterior(session.type) || isInterior(session.type)) {
+                // currentIndex is the number of files this load has completed so far, not this
                 // download's position.
-                callback.onProgress(progress, exteriorIndex.get(), total);
-            } else if (isInterior(type)) {
-                callback.onProgress(progress, interiorIndex.get(), total);
+                session.listener.onProgress(progress, session.completed.get(), session.total);
             }
         }
 
         @Override
         public void onComplete(int responseCode, long totalSize, final String path) {
             // Every append to results is posted to the main thread, which keeps the plain
-            // ArrayList from being changed by two threads at once.
-            ThreadManager.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFileReady(path);
-                }
-            });
-
-        }
-
-        private void onFileReady(String path) {
-            if (isExterior(type)) {
-                // Matches the early onFileLoaded that the cached path sends for exterior position
-                // 0.
-                if (index == 0 && null != callback) {
-                    callback.onFileLoaded(VrLocalFileModel.fromAttribute(index, new File(path)));
-                }
-                addDownloadedFile(exteriorIndex.incrementAndGet(), total, index, path, results, callback);
-            } else if (isInterior(type)) {
-                addDownloadedFile(interiorIndex.incrementAndGet(), total, index, path, results, callback);
+            // ArrayList from being changed by two threads at once. Downloaded files take the same
+            // route as cached ones, including the early onFileLoaded for exterior position 0.
+            if (isExterior(session.type) || isInterior(session.type)) {
+                postFileReady(session, index, new File(path));
             }
         }
 
@@ -408,16 +336,41 @@
         private void onFailed(String[] args, int code, String msg) {
             // Only the first failure of a load is reported; a failed item never increments the
             // counter, so onFilesLoaded is not reached for that load.
-            if (errorReported) {
+            if (session.errorReported) {
                 // 已经处理过了，直接avoid再次处理
                 return;
             }
-            errorReported = true;
+            session.errorReported = true;
 
             // The first extra argument from the downloader, or an empty string, becomes the
             // reported image URL.
             String args1 = args != null && args.length > 0 ? args[0] : "";
-            notifyError(code, msg, args1, url, callback);
+            notifyError(code, msg, args1, url, session.listener);
+        }
+    }
+
+    /**
+     * State of a single loadImages call. Results, the count and the failure flag are changed only
+     * on the main thread; the count stays atomic so it can be read safely from anywhere.
+     */
+    private static class LoadSession {
+
+        final int type;
+        final int total;
+        final LoadCallback listener;
+        final List<VrLocalFileModel> results;
+        final AtomicInteger completed = new AtomicInteger(0);
+
+        /**
+         * 确保错误只回调一次
+         */
+        boolean errorReported = false;
+
+        LoadSession(int type, int total, LoadCallback listener) {
+            this.type = type;
+            this.total = total;
+            this.listener = listener;
+            this.results = new ArrayList<>(total);
         }
     }
 }
